The value label in this row view picks its alignment only once, shortly after the view is created. If the value changes later through setValue, the alignment stays whatever suited the old text. A short value can end up start-aligned because an earlier one wrapped, and a long value can end up end-aligned. The alignment rule should follow the text actually shown: end-aligned when it fits on one line, start-aligned when it wraps, re-checked every time the value is set. Creating a row and filling it once should keep working and look exactly as it does now.

Today initView inflates the layout into this RelativeLayout, looks up the four children, and then posts an anonymous Runnable to itemBaseValue. When that Runnable runs, it reads getLineCount and sets Gravity.END for one line or fewer, or Gravity.START otherwise. The comment above it already admits that it runs once and so only sees the text present at that moment. setValue just calls setText and never touches gravity, so the rule is tied to construction time rather than to the text.

The usual caller builds the row, calls setName and setValue right away, then hides the line. The post from the constructor has not run yet at that point, so it measures the text that was just set, and that case works. It breaks only when setValue is called again on a row that has already been laid out: the gravity chosen for the first text stays in place.

My fix is to give the alignment rule one home and ask for it from both initView and setValue. I pull the Runnable body into a private alignValue method that sets gravity with a single conditional expression on getLineCount, keeping the same "<= 1" test and the same two gravities. A private postAlignValue method posts it to itemBaseValue. The Runnable becomes a final field, alignValueRunnable, instead of a fresh anonymous object each time. That lets postAlignValue call removeCallbacks first, so several setValue calls before the next frame collapse into one pending run instead of piling up. The field initializer runs right after the super constructor and before initView, so the field exists by the time initView posts it.

Another option is to listen for layout changes or override onLayout and realign on every pass. That would also handle text set directly through getItemBaseValue().setText, but it reacts to every relayout of the row, and changing gravity from inside a layout callback invites another layout. Posting from setValue keeps the current timing model: the check runs after the view has been measured. When setText is called on an attached view, it requests a layout, and the posted message most likely runs after that traversal. That is the same assumption the constructor post already relies on.

Edge cases stay as before. An empty value gives zero lines, and "<= 1" still maps it to END. The Runnable reads the itemBaseValue field when it runs, not when it is posted, which was already true of the anonymous class. So if setItemBaseValue swaps the reference, later setValue calls align the new view. In that case removeCallbacks only clears callbacks queued on the current reference. An earlier post on the old view may still run, but it only sets gravity from a line count, so running it twice does no harm. Text set by going around setValue is still not realigned; I leave that as it is rather than widening the scope.

Beyond the extraction, I have to fix the comment in initView, because "it runs once" is no longer true. I also add short documentation to setValue, and to setItemBaseValue about which view later alignment applies to. No public signature changes, and the constructor, getters and setters keep their names, so the order-detail screen compiles and behaves as today.

Example: a row is created and given a value that wraps to 2 lines. After layout, both the old and the new code set START. Then setValue("12") is called. The old code leaves START in place, so "12" sits at the start edge. The new code posts the check again, getLineCount returns 1, and the gravity becomes END. Going the other way, a row that starts with "12" gets END, and a later long value that wraps to 3 lines stays END under the old code but becomes START under the new code.

A test should construct the view, lay it out at a fixed width, and call setValue with a one-line string and then with a string that wraps. After running the main looper, it should assert that gravity is END and then START. It should also pin the empty-string case to END, and check that two quick setValue calls before layout leave the gravity that matches the last value.

@@ -25,6 +25,17 @@
 
     private View itemBaseLine;
 
+    /**
+     * Aligns the value label from its current line count. Kept as one instance so that repeated
+     * requests before the next layout pass collapse into a single pending run.
+     */
+    private final Runnable alignValueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alignValue();
+        }
+    };
+
     public BaseTextView(Context context) {
         super(context);
         initView(context);
@@ -38,18 +49,19 @@
         itemBaseName = view.findViewById(R.id.item_base_name);
         itemBaseValue = view.findViewById(R.id.item_base_value);
         itemBaseLine = view.findViewById(R.id.item_base_line);
-        // Posted because getLineCount is 0 before layout. It runs once, so it sees only the text
-        // present when it runs. Example: a value that wraps to 2 lines gets START, and an empty
-        // value (0 lines) gets END.
-        itemBaseValue.post(new Runnable() {
-            @Override
-            public void run() {
-                if (itemBaseValue.getLineCount() <= 1)
-                    itemBaseValue.setGravity(Gravity.END);
-                else
-                    itemBaseValue.setGravity(Gravity.START);
-            }
-        });
+        // Posted because getLineCount is 0 before layout. setValue posts it again, so the
+        // alignment follows the latest value. Example: a value that wraps to 2 lines gets START,
+        // and an empty value (0 lines) gets END.
+        postAlignValue();
+    }
+
+    private void postAlignValue() {
+        itemBaseValue.removeCallbacks(alignValueRunnable);
+        itemBaseValue.post(alignValueRunnable);
+    }
+
+    private void alignValue() {
+        itemBaseValue.setGravity(itemBaseValue.getLineCount() <= 1 ? Gravity.END : Gravity.START);
     }
 
 
@@ -81,6 +93,9 @@
         this.itemBaseName = itemBaseName;
     }
 
+    /**
+     * Replaces only the stored reference. Later setValue calls set and align the new view.
+     */
     public void setItemBaseValue(TextView itemBaseValue) {
         this.itemBaseValue = itemBaseValue;
     }
@@ -97,8 +112,13 @@
         this.rlItemBaseTextView = rlItemBaseTextView;
     }
 
+    /**
+     * Sets the value text and re-checks its alignment after the next layout pass: END when it
+     * fits on one line, START when it wraps.
+     */
     public void setValue(String value) {
         itemBaseValue.setText(value);
+        postAlignValue();
     }
 
 }
